The tracker decides between real-time and timed upload by comparing the configured mode with the bare numbers 0 and 1. What those numbers mean is told only by trailing comments, repeated at each place, and nothing keeps the comments and values in step. The five-second cache countdown used in real-time mode is likewise a bare literal, and setup reads the mode through a different reference than its other settings. Make the mode checks and the countdown readable by themselves, with each value stated once. Upload behaviour, log text and accepted configuration values must stay exactly as they are.

The upload mode is a plain number, and the code that acts on it spells that number out every time. In initSdk the log line compares this.config.uploadMode with 0 to pick a label, and the switch a few lines below has case 0 and case 1. sendRequest then has its own switch with the same two numbers. Each case carries a trailing comment, REAL_TIME_MODE or TIMER_SEND_MODE, which is the only thing telling a reader what the number stands for. The names already exist, but only as comments and log strings, where the compiler cannot check them.

That is fragile in a quiet way. If someone swaps two labels or adds a third mode, a comment can go stale and everything still compiles. The two switches also have to agree: initSdk picks the timer for a mode and sendRequest decides whether that mode posts at once. A mismatch would leave events cached under one timing and sent under another. Naming the values once and using the names in all the comparisons makes that agreement something I can see and search for.

I therefore want two private int constants, REAL_TIME_MODE = 0 and TIMER_SEND_MODE = 1, taking the names straight from the existing comments. The 5L passed to startTimer in the real-time branch has the same trouble: its meaning sits in a Chinese comment saying the countdown is 5 seconds, so a change to the number would make that comment false. A third constant, REAL_TIME_CACHE_TIMER_SECONDS, holds 5L, and the comment no longer needs to repeat the figure.

An enum is the obvious alternative, but it does not fit here. The configured mode is numeric, and the application's startup code builds the config and hands it to init. Changing the type would reach into the config and its callers, and a private enum mapped from the number would need a rule for numbers it does not know. Constants work directly as case labels and leave the setting alone. The config class may already have names for these modes; that still has to be checked, and if so these could later point at them. Keeping mine private avoids offering a second public vocabulary in the meantime.

There is one more oddity in the same lines. initSdk receives config as a parameter and uses it for config.debug and config.timerInterval, yet reads the mode from this.config, and a two-line comment exists just to warn that init must assign the field first. The same comment says both are the same object there. Reading config.uploadMode from the parameter gives the same value, removes the hidden ordering requirement from the mode check, and makes the warning unnecessary. I also give the label in the log message its own local, uploadModeName, so the ternary is no longer buried inside string concatenation.

Concrete values confirm that nothing shifts. With uploadMode 0 and timerInterval 30, the present code logs REAL_TIME_MODE and calls startTimer(5L), ignoring the 30; the new code compares with a constant equal to 0, logs the same label and passes a constant equal to 5L. With uploadMode 1 and timerInterval 30, both versions log TIMER_SEND_MODE and call startTimer(30). In sendRequest, mode 0 still reaches httpClient.send and mode 1 still just breaks.

The edge case I want to keep deliberately is an unknown mode. With uploadMode 2, the log says TIMER_SEND_MODE because the ternary treats everything except 0 that way, while the switch matches neither case and starts no timer. That is a questionable answer, but correcting it would be a behaviour change and belongs in a separate discussion. So I keep the ternary's shape and add no default branch.

A test should pin the mapping and not the constants themselves: mode 0 starts the timer with 5 whatever the interval is, mode 1 starts it with the configured interval, and tracking an event posts immediately only in mode 0. It should use the literal numbers 0 and 1 in its configs, since those are what callers may be passing, so that an accidental change to a constant is caught. CacheUploader is reached through getInstance, so such a test probably needs static mocking.

@@ -49,6 +49,21 @@
  * 
  */
 public final class GlaTracker {
+    /**
+     * 实时上传模式：事件写入缓存后立即上报
+     */
+    private static final int REAL_TIME_MODE = 0;
+
+    /**
+     * 定时上传模式：事件只写入缓存，由定时器上报
+     */
+    private static final int TIMER_SEND_MODE = 1;
+
+    /**
+     * 实时上传模式下，缓存数据上传的倒计时（秒）
+     */
+    private static final long REAL_TIME_CACHE_TIMER_SECONDS = 5L;
+
     /**
      * Gla的SDK配置
      */
@@ -120,16 +135,16 @@
         //开启google广告id的获取
         GoogleAdIdProvider.startAdIdFetch(config.application);
         //统计的SDK的UploadMode
-        LogUtil.logIfEnabled(config.debug,"GlaDataPost_1.1.0","当前上传模式--->" + (this.config.uploadMode == 0 ? "REAL_TIME_MODE" : "TIMER_SEND_MODE"));
-        // Switches on this.config rather than the parameter, so init must assign the field before
-        // calling initSdk; both are the same object there.
-        switch (this.config.uploadMode) {
-            // Real-time mode always starts the timer with 5, ignoring timerInterval.
-            case 0: // REAL_TIME_MODE
-                //如果为实时上传，就启动缓存的数据上传的倒计时，倒计时 5秒
-                CacheUploader.getInstance().startTimer(5L);
+        String uploadModeName = config.uploadMode == REAL_TIME_MODE ? "REAL_TIME_MODE" : "TIMER_SEND_MODE";
+        LogUtil.logIfEnabled(config.debug,"GlaDataPost_1.1.0","当前上传模式--->" + uploadModeName);
+        switch (config.uploadMode) {
+            // Real-time mode always starts the timer with its own fixed countdown, ignoring
+            // timerInterval.
+            case REAL_TIME_MODE:
+                //如果为实时上传，就启动缓存的数据上传的倒计时
+                CacheUploader.getInstance().startTimer(REAL_TIME_CACHE_TIMER_SECONDS);
                 break;
-            case 1: // TIMER_SEND_MODE
+            case TIMER_SEND_MODE:
                 //定时器启动，计算有多久没有发送数据的统计数据
                 CacheUploader.getInstance().startTimer(config.timerInterval);
                 break;
@@ -148,7 +163,7 @@
             // request fails.
             CacheRecord cacheRecord=buildCacheRecord(params);
             switch (config.uploadMode) {
-                case 0: // REAL_TIME_MODE
+                case REAL_TIME_MODE:
                     httpClient.send(params.getJsonParams(), new ApiCallback() {
                         // Failure does nothing, so the cached record keeps valid set to false.
                         @Override
@@ -176,7 +191,7 @@
                     break;
                 // Timer mode sends nothing here; saving the cache record above is the whole
                 // effect.
-                case 1: // TIMER_SEND_MODE
+                case TIMER_SEND_MODE:
                     break;
             }
         } else {
